When a player screen switches platform polling on, nothing is fetched until the next timed run. That run was scheduled when the service was created, so it can be up to a full polling period away, often several minutes, and a freshly started player shows no new programmes in that time. Switching polling on should fetch at once. Asking again while polling is already on should change nothing.

Today the polling Runnable is posted with a delay of `dc.getFrequency() * 60 * 1000` from `onCreate`, and each run reposts itself with the same delay. The binder's `start()` only sets `active = true`. So a client that binds and calls `start()` gets no login and no schedule fetch until the tick already queued comes round. With a frequency of 5, a client that starts polling ten seconds after the service was created waits until 300000 ms after creation, about 290 seconds, before `reloadScheduledPrograms` runs. A client that calls `stop()` and later `start()` also waits for whatever tick happens to be pending. The comment above the repost already admits that the first poll waits one full period.

What I want is for `start()` to run a poll immediately when polling was off. Then the periodic cycle carries on from that moment. I could shorten the initial `postDelayed` in `startTaskService` to zero, but that does not help. At that point no client has called `start()` yet, so `mBinder.active` is false, the run does nothing and simply reposts a full period later. The trigger has to come from `start()` itself. I will add a small private helper on the service. It removes the pending callback for `serviceTask` and posts the task without delay. The run's own `postDelayed` at its end then schedules the next tick one period after this poll. Removing the callback first matters. Without it, the old pending tick and the new chain would both stay queued, and the platform would be polled twice per period from then on.

`start()` should act only on the transition from off to on. If `active` is already true it returns at once. This keeps repeated calls from resetting the timer or hitting the program service each time a screen reattaches. A `stop()` followed by `start()` does poll straight away, which is the point of switching back on. The immediate run still checks `pc.isOnline()`, so when offline it just reposts a period later as before. Handler posting is safe from any thread, and the task itself still runs on the main looper, so the poll still runs on one thread only. `serviceTask` is assigned in `onCreate` before any client can bind, so the helper never sees it unset.

The repost comment has to change so that it no longer says flatly that the first poll waits a full period. The binder's `active` comment stays true. Nothing in the protocol or stored configuration changes.

A test should pin down three things. First, after `start()` a poll runs before any delay elapses, and the next one is queued exactly one period later. Second, a second `start()` queues nothing extra. Third, `stop()` then `start()` leaves exactly one pending callback rather than two.

@@ -123,12 +123,21 @@
                 }
                 // Reposted whatever the outcome, even after an exception; a frequency of 5 gives 5
                 // * 60 * 1000 = 300000 ms between polls, and the first poll below also waits one
-                // full period.
+                // full period unless a client switches polling on, which runs a poll at once.
                 processHandler.postDelayed(serviceTask, dc.getFrequency() * 60 * 1000);
             }
         };
 
         processHandler.postDelayed(serviceTask, dc.getFrequency() * 60 * 1000);
+    }
+
+    /**
+     * Drops the pending run and posts one at once on the main looper; that run reposts itself a
+     * full period later, so the polling cycle restarts from now and only one run stays queued.
+     */
+    private void pollNow() {
+        processHandler.removeCallbacks(serviceTask);
+        processHandler.post(serviceTask);
     }
 
     /**
@@ -410,10 +419,18 @@
             blackList = blacklist;
         }
 
+        /**
+         * Switches polling on and, when it was off, runs a poll at once instead of leaving the
+         * client to wait up to a full period for the first fetch. Calling it while already on
+         * changes nothing, so repeated calls neither reset the timer nor hit the platform again.
+         */
         @Override
         public void start() {
+            if (active) {
+                return;
+            }
             active = true;
-
+            pollNow();
         }
 
         @Override
